When an item layout does not match what PackageItemBinding.bind() expects, the exception covers only the first problem. With several required views absent, a developer fixes one, runs again and meets the next. A view of the wrong type is worse: the ClassCastException does not say which id it concerns.

A single failed bind() should name every absent id and every wrongly typed view, including a wrong root, with the actual and expected types. The earliest problem should still decide between NullPointerException and ClassCastException, and the message for one absent view should stay as it is.

bind() is a long chain of lookups inside a labelled block. Each step stores an id, looks the view up, casts it, and breaks out if the result is null. After the block, the id that was stored last is turned into a resource name and thrown as a NullPointerException. Only one id survives the break, so only one absent view can ever be reported, and the comment at the top of the chain says as much.

The wrong-type case fails differently. The cast runs on the lookup result before the null check, so a present view of another type throws straight from the cast. That exception comes from the runtime and speaks of classes. It carries no layout id, because the code that knows how to name an id sits after the block and is never reached. With so many TextView lookups in a row, knowing that something was not a TextView says little about where to look in the layout.

Both weaknesses have one cause: the chain stops at the first problem, and a local int is all the memory it has. What I need is to go through all the ids, remember what is wrong, and fail once at the end. PackageDetailBinding calls PackageItemBinding.bind(existingView), so the signature and the successful result have to stay exactly as they are; only the failing path gains information.

The smallest step would be to keep the chain and swap each break for an add to a list. That fixes the absent views but leaves the casts throwing midway, so a wrongly typed iv_package would still hide everything after it. Wrapping every cast in its own check inside the chain would grow an already repetitive method even further. I prefer a small private helper that owns the root and the collected problems, with one generic lookup taking the id and the expected class. Each step in bind() then shrinks to a single line.

The lookup in the helper uses the same findChildViewById call as today. If it returns null, the id's resource name goes into a list of absent ids. If the view is not an instance of the expected class, a phrase with the name, the actual class and the expected class goes into a second list. Otherwise the view is returned through the class's own cast. isInstance accepts subclasses just as a cast does, so a layout that binds today keeps binding.

The exception type needs care. Today the type follows from whichever problem comes first in the chain: an absent view ahead of a wrongly typed one gives NullPointerException, the other way round gives ClassCastException. Now that all the problems are collected, some rule has to choose. I keep the present one, so code that distinguishes the two types sees what it sees now. One flag is enough: it is set when an absent view is recorded while no wrong type has been recorded yet, and nothing clears it afterwards.

The order of the lookups therefore still matters, and I keep it as it is, from cl_price to tv_sub_title. It also fixes the order of names in the message. The root comes last, because its cast to ConstraintLayout happens today in the constructor call, after every child has been found. Checking it after the children means a wrong root still never takes precedence over a child problem, yet it now appears in the same report.

Take a layout without tv_amount and tv_flag. The present lines break at tv_amount and throw a NullPointerException reading "Missing required view with ID: <package>:id/tv_amount"; tv_flag comes up only on the next attempt. The new lines throw a NullPointerException reading "Missing required view with ID: <package>:id/tv_amount, <package>:id/tv_flag". With only tv_flag absent, both give "Missing required view with ID: <package>:id/tv_flag", character for character.

Now take an item whose iv_package is a plain android.widget.ImageView and which also has no tv_male. Today the cast at iv_package throws a ClassCastException that names neither id. Afterwards it is still a ClassCastException, since iv_package is looked up before tv_male, but its message reads "Missing required view with ID: <package>:id/tv_male; Wrong view type: <package>:id/iv_package is android.widget.ImageView instead of com.google.android.material.imageview.ShapeableImageView". The absent part always leads the text, whatever the exception type; that keeps the familiar prefix in front whenever an id is absent.

The root has no resource name I can rely on, because a top view may well have no id, and asking for the name of a missing id would fail by itself. So the report calls it simply "root view" and gives the two class names. When all the children are fine and only the root is wrong, the result is still a ClassCastException, now with that wording.

Three lookups, cl_price, tv_facilities and tv_facilities_count, find views that never reach the constructor. It is tempting to drop them, but then a layout lacking them would start to bind, and nobody asks for that. They stay required and type-checked, with the result ignored, and a comment explains why nothing is assigned. The remaining locals may be null after a failed lookup, so the constructor call sits behind the check that no problem was recorded. Its argument order is untouched, which matters with so many TextViews side by side.

For the text I join the names with TextUtils, which belongs to the platform and works on every API level; String.join would only be safe on newer ones. Resource names are resolved only when a problem is recorded, so a successful bind does no extra string work. Its only added costs are the helper object with two empty lists and an instance check per view.

Several comments become false and have to follow: the file header that speaks of throwing on the first absent view, the note on the root field about where the cast fails, and the Javadoc of bind(). The remark about messages changing as views are restored one by one goes away along with the behaviour it describes.

A test should pin a complete item binding to the same view objects, a single absent id giving the present message exactly, and two absent ids listed in lookup order. It should also cover both orders of a mixed failure and check the exception type in each, because that flag is the easiest thing to get wrong. A root that is not a ConstraintLayout deserves two cases: alone, where it gives ClassCastException, and together with an absent child, where it gives NullPointerException with the root mentioned in the text. Finally, removing tv_facilities_count alone should still fail, so that nobody later takes the unused result for a dead call.

@@ -1,25 +1,32 @@
 /*
  * Wraps an already-inflated package item. bind() resolves each required child id under the given
- * root in a fixed order, throws on the first absent one, and otherwise hands the found views to
+ * root in a fixed order, collects every view that is absent or of another type, and throws one
+ * exception naming them all. If there is no such view, it hands the found ones to
  * the constructor. The views then live in final fields. The getters return those same objects
  * under names mostly built from layout ids, so a field and its getter always reach one view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.punhlaing.healapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PackageItemBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * bind() casts the given root to ConstraintLayout, so an item layout with another top element
-     * throws ClassCastException there.
+     * bind() requires the given root to be a ConstraintLayout. An item layout with another top
+     * element fails with ClassCastException, or is named in the message of an earlier problem.
      */
     @NonNull public final ConstraintLayout rootView;
 
@@ -104,130 +111,42 @@
 
     /**
      * Does not inflate: rootView must already be the item's top view with its children in place.
-     * Throws NullPointerException naming the first absent required id, and ClassCastException when
-     * an id is found on a view of another type.
+     * Checks every required view before it fails, so one exception names all that need fixing.
+     * The earliest problem in lookup order picks the exception type: NullPointerException for an
+     * absent id, ClassCastException for a view of another type.
      */
     @NonNull
     public static PackageItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // If several required views are absent, only the earliest in this chain is reported, so
-        // the message can change as the absent views are restored one by one.
-        missingId: {
-            id = R.id.cl_price;
-            // The cast runs on the lookup result before the null check. Casting null is legal in
-            // Java, so an absent view reaches the break, while a present view of another type
-            // throws ClassCastException.
-            LinearLayout clPrice = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (clPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_package;
-            // A ShapeableImageView is required here, so a plain ImageView under iv_package throws
-            // ClassCastException.
-            ShapeableImageView ivPackage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivPackage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_facility;
-            LinearLayout layoutFacility = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutFacility == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_gift_for_you;
-            LinearLayout llGiftForYou = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (llGiftForYou == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_amount;
-            TextView tvAmount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_available;
-            TextView tvAvailable = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvAvailable == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_available_date;
-            TextView tvAvailableDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvAvailableDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_discount_amount;
-            TextView tvDiscountAmount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscountAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_discount_percentage;
-            TextView tvDiscountPercentage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscountPercentage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_facilities;
-            TextView tvFacilities = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvFacilities == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_facilities_count;
-            TextView tvFacilitiesCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvFacilitiesCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_female;
-            TextView tvFemale = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvFemale == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_flag;
-            TextView tvFlag = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvFlag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_male;
-            TextView tvMale = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvMale == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_package_id;
-            TextView tvPackageId = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvPackageId == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_package_name;
-            TextView tvPackageName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvPackageName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remaining_days;
-            TextView tvRemainingDays = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvRemainingDays == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title;
-            TextView tvSubTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup in the block succeeded. Arguments follow the
+        RequiredViews views = new RequiredViews(rootView);
+
+        // The order of these calls decides the exception type and the order of names in its
+        // message. cl_price and the two tv_facilities ids are required but have no field, so
+        // their views are checked and not kept.
+        views.find(R.id.cl_price, LinearLayout.class);
+        // A ShapeableImageView is required here, so a plain ImageView under iv_package is
+        // reported as a wrong type.
+        ShapeableImageView ivPackage = views.find(R.id.iv_package, ShapeableImageView.class);
+        LinearLayout layoutFacility = views.find(R.id.layout_facility, LinearLayout.class);
+        LinearLayout llGiftForYou = views.find(R.id.ll_gift_for_you, LinearLayout.class);
+        TextView tvAmount = views.find(R.id.tv_amount, TextView.class);
+        TextView tvAvailable = views.find(R.id.tv_available, TextView.class);
+        TextView tvAvailableDate = views.find(R.id.tv_available_date, TextView.class);
+        TextView tvDiscountAmount = views.find(R.id.tv_discount_amount, TextView.class);
+        TextView tvDiscountPercentage = views.find(R.id.tv_discount_percentage, TextView.class);
+        views.find(R.id.tv_facilities, TextView.class);
+        views.find(R.id.tv_facilities_count, TextView.class);
+        TextView tvFemale = views.find(R.id.tv_female, TextView.class);
+        TextView tvFlag = views.find(R.id.tv_flag, TextView.class);
+        TextView tvMale = views.find(R.id.tv_male, TextView.class);
+        TextView tvPackageId = views.find(R.id.tv_package_id, TextView.class);
+        TextView tvPackageName = views.find(R.id.tv_package_name, TextView.class);
+        TextView tvRemainingDays = views.find(R.id.tv_remaining_days, TextView.class);
+        TextView tvSubTitle = views.find(R.id.tv_sub_title, TextView.class);
+        // Last, so that a child problem always takes precedence over a wrong root.
+        views.checkRoot(ConstraintLayout.class);
+
+        if (views.allFound()) {
+            // Every lookup succeeded, so none of the locals is null. Arguments follow the
             // constructor's order; for example layoutFacility goes to facilityLayout and
             // tvDiscountPercentage to discountPercentText.
             return new PackageItemBinding((ConstraintLayout) rootView, ivPackage, layoutFacility,
@@ -235,11 +154,7 @@
                 tvDiscountPercentage, tvFemale, tvFlag, tvMale, tvPackageId, tvPackageName,
                 tvRemainingDays, tvSubTitle);
         }
-        // getResourceName expands the int id to package:id/entry form, so a missing tv_flag gives
-        // "Missing required view with ID: <package>:id/tv_flag", reported as a
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw views.failure();
     }
 
     // The layout's view names (tv_package_name, ...), as the my-package detail screen reads them.
@@ -329,4 +244,86 @@
     public TextView getTvPackageId() {
         return packageIdText;
     }
+
+    /**
+     * Runs the lookups of one bind() call and keeps each problem instead of throwing at once, so
+     * that a single exception can name them all.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+
+        // Resource names of the ids without a view, in lookup order.
+        private final List<String> missing = new ArrayList<>();
+
+        // One phrase per view of another type, in lookup order.
+        private final List<String> mistyped = new ArrayList<>();
+
+        // True when the earliest problem is an absent view; failure() picks its type by this.
+        private boolean missingFirst;
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording the problem when the view is absent or not a type.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                if (mistyped.isEmpty()) {
+                    missingFirst = true;
+                }
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                addMistyped(nameOf(id), found, type);
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        // The root may have no id, so it is reported without a resource name.
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                addMistyped("root view", rootView, type);
+            }
+        }
+
+        boolean allFound() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        /**
+         * A missing tv_flag alone gives "Missing required view with ID: <package>:id/tv_flag".
+         * Further names follow after commas, and wrong types after a semicolon.
+         */
+        @NonNull
+        RuntimeException failure() {
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                parts.add("Wrong view type: " + TextUtils.join(", ", mistyped));
+            }
+            String message = TextUtils.join("; ", parts);
+            if (missingFirst) {
+                return new NullPointerException(message);
+            }
+            return new ClassCastException(message);
+        }
+
+        private void addMistyped(String name, View found, Class<?> type) {
+            mistyped.add(name + " is " + found.getClass().getName()
+                + " instead of " + type.getName());
+        }
+
+        // getResourceName expands the int id to package:id/entry form.
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
 }
